A tap on a featured course row tells the receiver only that some row was tapped, so a screen cannot open the course the user chose. Let a receiver learn which course was tapped, while receivers written against today's callback keep working unchanged.

When a row is tapped, onClick checks that mHomeRecentlyAddedListener is set and then calls onHomeFeatureCourseTapped() with no arguments. The callback's own comment admits the consequence: the receiver cannot tell which course was tapped. With a list of three courses, tapping the first and tapping the third produce exactly the same call, so the most a receiver can do is open some general screen. The row knows its adapter position and the adapter has the list, so the information is there and simply is not passed on.

Adding a parameter to the existing method would break every class that implements it, and a second abstract method on the same interface would do the same, and would rule out lambdas too. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. I prefer HomeFeatureCourseItemListener, which extends HomeFeatureCourseListener and adds an overload taking a FeaturedCoursesDatum. Because it is a subtype, it can be handed over wherever the present listener is accepted, and onClick picks the richer call with an instanceof test. I pass the course rather than an index, so the receiver needs no lookup of its own.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending, and mCourseList.get(-1) would throw. In that case I fall back to the call without arguments, so the tap is still reported as it is today. The lookup also trusts that the list and the rows agree: if a caller reorders the list without notifying the adapter, the reported course can differ from the one drawn. The header comment already makes notifying the caller's duty.

Tests should pin down four cases. With an item listener, a tap at position 2 delivers the third course once and does not also make the plain call. A plain listener gets its one call without arguments, as now. An item listener tapped at NO_POSITION gets the plain call, and a null listener still does nothing. The two comments saying that the tapped row is never identified stop being true, so they change as well.

@@ -3,7 +3,8 @@
  * and a course image that Glide loads from a fixed base URL plus the item's image path. The
  * adapter holds the caller's list by reference, so addToList and any outside change to that list
  * alter what the rows show, and the caller must notify the adapter afterwards. A tap anywhere on a
- * row reports to HomeFeatureCourseListener without saying which row was tapped.
+ * row reports to HomeFeatureCourseListener; only a listener that is a HomeFeatureCourseItemListener
+ * is told which course was tapped.
  */
 package com.telretix.app.home.adapter;
 
@@ -93,7 +94,12 @@
         @Override
         public void onClick(View view) {
             // The listener is optional; when it is null, taps do nothing.
-            if (mHomeRecentlyAddedListener != null) {
+            int position = getAdapterPosition();
+            if (mHomeRecentlyAddedListener instanceof HomeFeatureCourseItemListener
+                    && position != RecyclerView.NO_POSITION) {
+                ((HomeFeatureCourseItemListener) mHomeRecentlyAddedListener)
+                        .onHomeFeatureCourseTapped(mCourseList.get(position));
+            } else if (mHomeRecentlyAddedListener != null) {
                 mHomeRecentlyAddedListener.onHomeFeatureCourseTapped();
             }
 
@@ -101,10 +107,18 @@
     }
 
     /**
-     * Callback for row taps; it takes no arguments, so the receiver cannot tell which course was
-     * tapped.
+     * Callback for row taps; it takes no arguments, so a receiver that needs to know which course
+     * was tapped implements HomeFeatureCourseItemListener instead.
      */
     public interface HomeFeatureCourseListener {
         void onHomeFeatureCourseTapped();
     }
+
+    /**
+     * Receives the tapped course. The call without arguments is then made only when the tapped row
+     * no longer has an adapter position.
+     */
+    public interface HomeFeatureCourseItemListener extends HomeFeatureCourseListener {
+        void onHomeFeatureCourseTapped(FeaturedCoursesDatum course);
+    }
 }
